Bottom sheets built on this base class accept a back callback, but they ignore whether that callback is enabled. On Android 13 and later, a callback that its owner has switched off still receives the back gesture, and the sheet stays open unless the callback closes it.

A disabled callback should be passed over, and back should dismiss the sheet instead, on older Android versions as well. One back press must never count as two. Enabled callbacks and sheets without a callback should behave as they do today. This lets screens hand back navigation over to the sheet temporarily.

The property onBackPressedCallback holds an OnBackPressedCallback, a type whose contract includes an isEnabled flag. An OnBackPressedDispatcher skips callbacks whose flag is false. This class doesn't go through such a dispatcher, though. On Android 13 and later, it registers an OnBackInvokedCallback that calls handleOnBackPressed on whatever object the property holds. The flag is never read, so switching the callback off has no effect on that path.

The Elvis expression makes this worse. handleOnBackPressed returns Unit, which is never null, so dismiss runs only when the property itself is null. Take a callback with isEnabled set to false. Today the back gesture calls its handleOnBackPressed, and dismiss isn't called by this class. An owner who wants the sheet to close must set the property to null and later restore it, or call dismiss from inside the handler. Both are awkward for a type that already has a switch for exactly this purpose.

For the newer path, I filter the callback with takeIf on isEnabled before the call. With isEnabled false, takeIf gives null, the safe call is skipped and the right-hand side dismisses the fragment. With isEnabled true, handleOnBackPressed runs, its Unit result is non-null, and dismiss is skipped as before. With no callback at all, the chain is null from the start and the sheet is dismissed, again as before. The flag is read when the gesture arrives, not when the callback is registered, so the owner can toggle it at any time while the sheet is open.

Versions before 13 use FullscreenBackKeyListener, which receives only the fragment. It probably reads the same property and probably doesn't check the flag, but that still has to be confirmed. Rather than rely on either assumption, I put a small check in front of it: a back key press that starts while the callback is disabled is handled here, and every other key event goes on to the existing listener with the same arguments. That keeps the rule in one class and leaves the listener's behaviour for enabled or absent callbacks untouched.

A key press needs more care than a gesture, because it arrives as a separate ACTION_DOWN and ACTION_UP. Reading the flag afresh on each event would be risky. Suppose the existing listener reacts to ACTION_DOWN, and the callback goes back one page and then disables itself because no pages remain. A fresh check on ACTION_UP would find it disabled and dismiss the sheet, so a single press would both go back and close. I therefore decide on the first ACTION_DOWN, the one with repeatCount 0, and remember the answer in dismissOnBackRelease until the key is released.

With the callback disabled at that moment, ACTION_DOWN is consumed and nothing closes yet. Repeats from a held key are consumed too, and ACTION_UP clears the field and calls dismiss. If the system marks the release as canceled, the event is still consumed but the sheet stays open. If the callback was enabled at ACTION_DOWN, both events go to the existing listener, even if the flag changes in between. An ACTION_UP with no preceding ACTION_DOWN also goes there, because the field is false by default. That is today's route for it, so I accept it.

I also considered registering the callback with the dialog's own OnBackPressedDispatcher, which would respect the flag by itself. That would change the order in which back handlers run, and it would mean replacing the key listener, whose other duties I would first have to check. It is too much for this need. Setting the property to null inside the class when the callback is disabled would be wrong as well, since the owner could then no longer switch it on again.

Several sheets extend this class, among them the browser sheet, the product variant selection and the sheet that hosts a navigation graph. The property keeps its name and type, and the new members are private, so subclasses compile unchanged. The one visible difference is for an owner that supplies a disabled callback and relies on it being called anyway. That is the behaviour the task asks to end, but owners that construct their callback with false are worth checking. The property's documentation and the header comment have to state the new rule too.

Tests should cover both routes. On Android 13 and later, a disabled callback should receive no call while the sheet is dismissed, and an enabled one should receive one call while the sheet stays open. Before 13, a down and up pair with a disabled callback should dismiss only on the up event, and a canceled release should not dismiss at all. The most valuable case is a callback that disables itself between down and up, where this class must not dismiss. A further case should toggle the flag off and on again while the sheet is open.

@@ -1,14 +1,16 @@
 /*
  * Base for bottom-sheet fragments that, once the view exists, sets the dialog's show listener,
  * routes back navigation and applies the outline. On Android 13 and later, a back callback is
- * registered on the dialog's dispatcher; earlier versions get a key listener instead. When the
- * fragment has no dialog, only the outline is applied.
+ * registered on the dialog's dispatcher; earlier versions get a key listener instead. On both
+ * paths a disabled back callback is passed over and the sheet is dismissed. When the fragment has
+ * no dialog, only the outline is applied.
  */
 package de.ralmetra.app.android.ui.shared.view
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -27,10 +29,17 @@
     BottomSheetDialogFragment(contentLayoutId) {
 
     /**
-     * When set, a back gesture on Android 13+ calls its handleOnBackPressed directly instead of
-     * dismissing the sheet.
+     * When set and enabled, a back gesture on Android 13+ calls its handleOnBackPressed directly
+     * instead of dismissing the sheet. While it is disabled, back dismisses the sheet on every
+     * Android version.
      */
     var onBackPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether the current back key press began while [onBackPressedCallback] was disabled. Only
+     * used before Android 13.
+     */
+    private var dismissOnBackRelease = false
 
     abstract fun createViewBinding(): ViewBinding
 
@@ -51,17 +60,42 @@
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                     OnBackInvokedCallback {
                         // handleOnBackPressed returns Unit, which is never null, so dismiss runs
-                        // only when no callback is set.
-                        onBackPressedCallback?.handleOnBackPressed()
+                        // only when no enabled callback is set.
+                        onBackPressedCallback?.takeIf { it.isEnabled }?.handleOnBackPressed()
                             ?: this@FullscreenBottomSheetDialogFragment.dismiss()
                     },
                 )
             } else {
-                setOnKeyListener(FullscreenBackKeyListener(fragment = this@FullscreenBottomSheetDialogFragment))
+                val backKeyListener =
+                    FullscreenBackKeyListener(fragment = this@FullscreenBottomSheetDialogFragment)
+                setOnKeyListener { dialogInterface, keyCode, event ->
+                    (keyCode == KeyEvent.KEYCODE_BACK && consumeBackKey(event)) ||
+                        backKeyListener.onKey(dialogInterface, keyCode, event)
+                }
             }
         }
 
         applyOutline()
+    }
+
+    /**
+     * Dismisses the sheet for a back key press that began while [onBackPressedCallback] was
+     * disabled. The first key-down decides for the whole press, so a callback that changes its
+     * enabled state before the key is released cannot make one press count twice.
+     *
+     * @return true if the event is consumed, false if the regular key listener should get it.
+     */
+    private fun consumeBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            dismissOnBackRelease = onBackPressedCallback?.isEnabled == false
+        }
+        if (!dismissOnBackRelease) return false
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            dismissOnBackRelease = false
+            if (!event.isCanceled) dismiss()
+        }
+        return true
     }
 
     /**
